The tests never show what happens when two banks use the same account type code. Every type list with a repeated code either repeats the same bank, or checks only one row. So nothing pins down that the list overload gives each bank's row that bank's own description in a single call. It is also untested that rows repeated in one result are each filled. Nor is there a test that the single-beneficiary overload resolves code 000, and a code shared by two banks, by list position. These are the cases where the two overloads disagree, and they are easy to break unnoticed.

The test class drives two overloads of fillAccTypeDescriptionValue. The static one takes a ResultTO whose transfer object is a BeneficiaryDetailListPerfTO. For each row it matches the account type code and the BIC against an AccountTypeListTO. The instance one takes a single BeneficiaryCRUDTO and matches by code alone. The header comment says this. The existing tests back it up with a few small lists: 02/SBZA and 01/SBZA, a duplicated 01/SBZA pair, and a 01/SBZA and 01/OTHR pair handed only to the instance overload.

What is missing is the case that separates the two overloads: one list in which two banks share a code. The list overload has only been shown to reject a row whose bank matches nothing (01/OTHR against a list with no OTHR entry). It has never been shown to pick the right one of two entries that differ only by BIC. A matcher that compared codes only and kept the last hit would still pass every current assertion except the two 01-row checks in the list test, and only because the "No bank" entry has a null BIC. The case where OTHR really does have its own 01 entry is not pinned.

I want one list for the static overload: 01/SBZA Current, 01/OTHR Cheque and 02/OTHR Savings. I run five rows through it in one call: 01/SBZA, 01/OTHR, a second 01/SBZA, 02/SBZA and 02/OTHR. From the behaviour the existing tests already fix, these should give Current, Cheque, Current, null and Savings. The 02/SBZA row stays null for the same reason otherBank does in the existing test: no entry carries both its code and its bank. The repeated 01/SBZA row shows that every row is filled on its own, not only the first one that matches.

Asserting five descriptions one by one would be noisy. So I add a small helper that collects the rows' descriptions in order into a list, and I compare that against Arrays.asList of the expected values. A null inside Arrays.asList is fine. assertEquals on two lists goes through List.equals, so an ArrayList compares equal to the fixed-size list from Arrays.asList. The helper needs java.util.List and java.util.ArrayList imported. I spell out the generic type on the ArrayList rather than rely on the diamond, to stay safe for whatever Java level the build uses.

For the instance overload, the interesting ordering is the opposite of the existing one. I put 01/OTHR Cheque first, then 000/ANY Unknown, then 01/SBZA Current. A beneficiary with code 01 should get Cheque, because the first code match is taken and no bank is compared. That is exactly what oneBeneficiaryTakesTheFirstCodeMatchOrEmpty shows with the order reversed. Seeing it with OTHR first rules out a hidden preference for SBZA.

A beneficiary with code 000 should get Unknown. Code matching alone already predicts that, but 000 is the code the list overload treats specially, so it is worth fixing for the instance overload as well. To make the contrast concrete, the same test runs a 01/SBZA row through the static overload against the same list. That row should get Current, the later entry, because the static overload picks by bank where the instance one picks by position.

I considered testing other edges instead. One is a row with a null BIC against code 01. Another is a static call with a list that has no types set, or a row that already carries a description. The existing tests do not show how the static overload compares a null row BIC, or whether it tolerates a missing type list. Asserting any of those would be guessing at code I have not pinned down, so I leave them out. Everything I assert follows from behaviour an existing assertion already relies on.

Concretely, take row 01/OTHR against the shared list. Today no test covers it at all. After this it must come out as Cheque. If the matcher ever dropped the BIC check and kept the last code hit, it would come out as Cheque too, but row 01/SBZA would then read Cheque instead of Current, and the list assertion catches that. Now take beneficiary 01 against the OTHR-first list. It must read Cheque. A matcher that started preferring SBZA, or taking the last match, would give Current and fail.

The header comment describes what the class covers. I extend it with one sentence: when banks share a code, the static overload picks by bank and the instance overload by position. The comment then stays true for the new cases. Nothing existing is loosened. The three current tests keep their lists and assertions, and the helpers they use keep their signatures.

The new tests live alongside the ones they resemble. The list-overload case goes after listRowsMatchCodeAndBicExceptCode000AndTakeTheLastMatch. The instance-overload case goes at the end, after oneBeneficiaryTakesTheFirstCodeMatchOrEmpty. The description helper sits next to row, since it reads what row builds.

@@ -2,14 +2,17 @@
  * Covers the two fillAccTypeDescriptionValue overloads of BeneficiaryUtil. The static one walks
  * the rows of a ResultTO's detail list and matches both account type code and BIC. The instance
  * one fills a single BeneficiaryCRUDTO by code alone. Both read descriptions from an
- * AccountTypeListTO built here from flat triples.
+ * AccountTypeListTO built here from flat triples. When several banks share a code, the static one
+ * picks the entry by bank and the instance one by its position in the list.
  */
 package za.co.sb.payments.cva.utils.beneficiaries;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +47,17 @@
 		row.setAccountType(accountType);
 		row.setBicSwiftCode(bic);
 		return row;
+	}
+
+	/**
+	 * Reads the descriptions of several rows in order, so one assertion can cover a whole result.
+	 */
+	private static List<String> descriptions(BeneficiaryDetailPerfTO... rows) {
+		List<String> descriptions = new ArrayList<String>();
+		for (BeneficiaryDetailPerfTO row : rows) {
+			descriptions.add(row.getAccountTypeDescription());
+		}
+		return descriptions;
 	}
 
 	/**
@@ -100,6 +114,25 @@
 	}
 
 	@Test
+	public void listRowsOfDifferentBanksSharingACodeEachGetTheirOwnBanksDescription() {
+		// Both banks use code 01; only the BIC tells the entries apart.
+		AccountTypeListTO types = types("01", "SBZA", "Current", "01", "OTHR", "Cheque", "02", "OTHR", "Savings");
+		BeneficiaryDetailPerfTO ours = row("01", "SBZA");
+		BeneficiaryDetailPerfTO theirs = row("01", "OTHR");
+		BeneficiaryDetailPerfTO oursAgain = row("01", "SBZA");
+		BeneficiaryDetailPerfTO savingsElsewhere = row("02", "SBZA");
+		BeneficiaryDetailPerfTO theirSavings = row("02", "OTHR");
+
+		BeneficiaryUtil.fillAccTypeDescriptionValue(
+				result(ours, theirs, oursAgain, savingsElsewhere, theirSavings), types);
+
+		// Every row is filled on its own, so a repeated row gets the same description again. Code 02
+		// exists only for OTHR, so the SBZA row with 02 stays null.
+		assertEquals(Arrays.asList("Current", "Cheque", "Current", null, "Savings"),
+				descriptions(ours, theirs, oursAgain, savingsElsewhere, theirSavings));
+	}
+
+	@Test
 	public void oneBeneficiaryTakesTheFirstCodeMatchOrEmpty() {
 		BeneficiaryUtil util = new BeneficiaryUtil();
 		BeneficiaryCRUDTO first = beneficiary("01");
@@ -116,4 +149,22 @@
 		assertEquals("", none.getAccountTypeDesc());
 		assertEquals("", noList.getAccountTypeDesc());
 	}
+
+	@Test
+	public void oneBeneficiaryMatchesCode000AndSharedCodesByPositionNotBank() {
+		BeneficiaryUtil util = new BeneficiaryUtil();
+		AccountTypeListTO types = types("01", "OTHR", "Cheque", "000", "ANY", "Unknown", "01", "SBZA", "Current");
+		BeneficiaryCRUDTO zero = beneficiary("000");
+		BeneficiaryCRUDTO shared = beneficiary("01");
+		BeneficiaryDetailPerfTO row = row("01", "SBZA");
+
+		util.fillAccTypeDescriptionValue(zero, types);
+		util.fillAccTypeDescriptionValue(shared, types);
+		BeneficiaryUtil.fillAccTypeDescriptionValue(result(row), types);
+
+		assertEquals("Unknown", zero.getAccountTypeDesc());
+		// The OTHR entry comes first, so the beneficiary takes it, while the SBZA row picks by bank.
+		assertEquals("Cheque", shared.getAccountTypeDesc());
+		assertEquals("Current", row.getAccountTypeDescription());
+	}
 }
